The queue tests only ever check the empty side of the queue's reporting. peekOperation is asserted to be null, hasPending to be false, and consumeOperation is used once per entry. Nothing checks that the queue reports the right first entry while work is waiting. Nothing checks that a refused entry is still what it shows as pending, or that retrying after a refusal is harmless. Nothing checks how a stuck queue is cleared. These are the paths a caller relies on to decide whether to retry or skip an entry, so they need cases of their own.

The tests drive TopicSyncQueue through the operation string kept in TaskStore. processQueue drains the entries in order, consumeOperation removes a matching first entry, and peekOperation reads the first entry. Every existing check on peekOperation expects null. The only check on hasPending expects false. A queue whose peekOperation always returned null and whose hasPending always returned false would pass every assertion about reporting here. The non-empty side of the reporting, which is what a caller uses to decide there is work to do, is unpinned.

The refusal case is the most important place for this. stopsOnRefusalLeavingEntryQueued shows that processing stops at "S!bad topic" and leaves ",S!bad topic,S!later" in the store. It does not show that the queue then reports that entry as the one waiting. It also does not show what a second processQueue call does. A retry loop would make exactly that second call. I want the retry to stop at the same entry, return false again, leave the store and iid.topics untouched, leave task 1 incomplete and keep nextTaskId at 1. The header comment says a refused entry stays queued, and the comment in stopsOnRefusalLeavingEntryQueued says it does not advance the counter, so a retry cannot have side effects. That is worth asserting directly, not leaving implied.

I also want to show how a stuck queue is freed. If "S!bad topic" is always refused, the only way past it is to drop it with consumeOperation. I add a new test. It builds the same ",S!ok,S!bad topic,S!later" store, lets processQueue stop at the bad entry, consumes "S!bad topic", and checks that the store reads ",S!later". A second processQueue call should then return true, leave iid.topics as {"ok", "later"}, empty the store and make peekOperation null.

That test does not assert nextTaskId or the state of any pending task. Consuming by hand is probably outside the id counter, but the comments in this file do not say whether consumeOperation advances it. I would rather not pin a guess. The comparison uses a HashSet built from Arrays.asList. The existing assertions already compare iid.topics with Collections.singleton, so it is a Set, and Set equality does not depend on the implementation. That means importing java.util.Arrays and java.util.HashSet next to Collections.

In drainsQueueAndCompletesPendingTasks, the store holds ",S!news,U!sports" and two tasks are waiting before processing. I add two checks ahead of processQueue: hasPending is true and peekOperation returns "S!news". The existing assertFalse(queue.hasPending()) after draining then has a matching true case. A hasPending that ignores its inputs would now fail.

consumesOnlyTheFirstEntry currently checks only the store string and the results of consumeOperation. I add peekOperation checks alongside it. It returns "S!a" at the start, and still "S!a" after the refused consumeOperation("U!b"), because a non-matching consume must leave the head alone. After "S!a" is consumed it returns "U!b". Then I carry the test to the end of the queue. consumeOperation("S!a") must now be false, since that entry is gone. consumeOperation("U!b") must be true and leave the store as "". peekOperation must be null, and one more consumeOperation("U!b") on the empty store must be false.

The empty-string expectation matches what processQueue leaves after draining everything, as the first test shows. consumeOperation probably removes entries the same way.

To walk one input through: with ",S!a,U!b" today, the test sees false for consuming "U!b", then true for "S!a", then ",U!b", and stops. The extended test goes on with peekOperation giving "U!b", a false for consuming "S!a" a second time, a true for "U!b", an empty store, a null peek and a final false. For the refusal input ",S!ok,S!bad topic,S!later", the first processQueue gives false with topics {"ok"} and nextTaskId 1. The second call gives the same values again, and peekOperation gives "S!bad topic" in between.

I leave emptyOrMissingFirstEntryMeansNothingPending alone. It might seem natural to assert hasPending there too. But for ",,S!a" and "S!a" the store string is not empty even though peekOperation is null, and nothing in this file says whether hasPending goes by the string or by the first entry. Asserting either way would be a guess. The existing checks in every test stay exactly as they are; I only add assertions and one new test. The header comment still describes the behaviour accurately, so it needs no change.

What the new cases pin down: peekOperation tracks the head entry as it changes. hasPending is true while entries and tasks wait. A refused entry is reported as pending and survives repeated processing without consuming an id. Consuming it by hand lets the remaining entries drain. consumeOperation on an exhausted queue returns false. Each of these is drawn from behaviour the file's own comments already describe.

@@ -18,7 +18,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
         queue.pendingTasks.put(0, first);
         queue.pendingTasks.put(1, second);
         store.saveTopicOperations(",S!news,U!sports");
+        // Before draining, the queue reports work to do and shows the first entry.
+        assertTrue(queue.hasPending());
+        assertEquals("S!news", queue.peekOperation());
 
         assertTrue(queue.processQueue(iid));
         assertEquals(Collections.singleton("news"), iid.topics);
@@ -81,17 +86,35 @@
         // Only S!ok used an id (0); the refused entry did not advance the counter or complete task
         // 1.
         assertEquals(1, queue.nextTaskId);
+        // The refused entry is what the queue still reports as pending.
+        assertTrue(queue.hasPending());
+        assertEquals("S!bad topic", queue.peekOperation());
+        // Retrying stops at the same entry again, without calls or a new id.
+        assertFalse(queue.processQueue(iid));
+        assertEquals(",S!bad topic,S!later", store.getTopicOperations());
+        assertEquals(Collections.singleton("ok"), iid.topics);
+        assertFalse(pending.getTask().isComplete());
+        assertEquals(1, queue.nextTaskId);
     }
 
     @Test
     public void consumesOnlyTheFirstEntry() {
         store.saveTopicOperations(",S!a,U!b");
+        assertEquals("S!a", queue.peekOperation());
         // Only a match with the first entry is removed; U!b is second, so the store stays
         // unchanged.
         assertFalse(queue.consumeOperation("U!b"));
         assertEquals(",S!a,U!b", store.getTopicOperations());
+        assertEquals("S!a", queue.peekOperation());
         assertTrue(queue.consumeOperation("S!a"));
         assertEquals(",U!b", store.getTopicOperations());
+        // Once the first entry is gone, the next one moves up and can be consumed in turn.
+        assertEquals("U!b", queue.peekOperation());
+        assertFalse(queue.consumeOperation("S!a"));
+        assertTrue(queue.consumeOperation("U!b"));
+        assertEquals("", store.getTopicOperations());
+        assertNull(queue.peekOperation());
+        assertFalse(queue.consumeOperation("U!b"));
     }
 
     @Test
@@ -107,4 +130,18 @@
         }
         assertTrue(iid.topics.isEmpty());
     }
+
+    @Test
+    public void drainsRemainderOnceRefusedEntryIsConsumed() {
+        store.saveTopicOperations(",S!ok,S!bad topic,S!later");
+        assertFalse(queue.processQueue(iid));
+
+        // Dropping the refused entry by hand lets the rest of the queue run.
+        assertTrue(queue.consumeOperation("S!bad topic"));
+        assertEquals(",S!later", store.getTopicOperations());
+        assertTrue(queue.processQueue(iid));
+        assertEquals(new HashSet<>(Arrays.asList("ok", "later")), iid.topics);
+        assertEquals("", store.getTopicOperations());
+        assertNull(queue.peekOperation());
+    }
 }
